The toString output of AmPreview is built from six near-identical concatenation lines that repeat the same quote and separator punctuation for every field. Adding or reordering a field means copying that punctuation by hand, which makes a broken quote or comma easy to miss. The field layout should be written once, with the text printed today kept exactly the same.

Today toString is one long concatenation. It starts with "AmPreview{", then prints each of the six strings as the field name, " = '", the value read through its realmGet$ accessor, and a closing quote character. Every field after the first carries a leading comma. The only parts that differ between the six lines are the name and the accessor. Everything else, the equals sign, both quotes and the comma, is repeated by hand. The first field differs slightly because it has no comma and is glued to the prefix with an extra "+". That irregularity is exactly where a future edit tends to go wrong.

I want the punctuation written once. I'll add a private static helper that takes alternating names and values as varargs and builds the text with a StringBuilder. It puts a comma before every pair except the first and closes with the brace. toString then just lists the six name and accessor pairs, in the order they are printed now: BtnContinuar, Frente, ComoTomar, Vuelta, Identificacion, Verificar. I considered a helper that appends one entry with an explicit separator argument. That would still need the caller to pass a different separator for the first field, which keeps the irregularity I'm trying to remove. Letting the loop index decide the comma is simpler. The helper is static and private, so Realm's schema handling, which only cares about instance fields and the realmGet$/realmSet$ pairs, is unaffected. The proxy subclass overrides those accessors, so toString still reads through them. A managed instance therefore keeps reporting database values.

Nulls must print the same as before. String concatenation renders a null value as the four characters null. StringBuilder.append with a null String does the same, so the comment "Each unset value shows as null inside the quotes" stays true. The loop guard i + 1 < length means a stray odd trailing name is ignored rather than throwing. With an even count of twelve arguments, every pair is printed. The id is still left out, matching the comment above the method.

For an example, take an instance with BtnContinuar set to "Continuar" and every other field unset. Under the current lines toString gives AmPreview{amAndroidIdentifBtnContinuar = 'Continuar',amAndroidIdentifFrente = 'null',amAndroidIdentifComoTomar = 'null',amAndroidIdentifVuelta = 'null',amAndroidIdentificacion = 'null',amAndroidIdentifVerificar = 'null'}. Under the new lines the helper first appends the prefix. For index 0 it writes no comma and appends amAndroidIdentifBtnContinuar = 'Continuar'. For each later pair it writes a comma first, then the closing brace at the end. The result is the same string character for character. A freshly constructed instance with nothing set produces null in all six quotes both before and after.

A test should pin the full toString text for one populated and one empty instance, comparing against the literal strings above. That would catch any drift in spacing, quoting or order. Nothing else in the class has to change.

@@ -67,6 +67,21 @@
 
    }
 
+   /**
+    * Builds the toString text from alternating field names and values, writing each entry as
+    * name = 'value' and separating entries with a comma.
+    */
+   private static String describe(String... namesAndValues) {
+      StringBuilder sb = new StringBuilder("AmPreview{");
+      for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(namesAndValues[i]).append(" = '").append(namesAndValues[i + 1]).append('\'');
+      }
+      return sb.append('}').toString();
+   }
+
    /*============> G E T T E R S <===============*/
 
    public String getAmAndroidIdentifBtnContinuar() {
@@ -92,13 +107,13 @@
    @Override
    public String toString() {
       // Prints the six strings but not id. Each unset value shows as null inside the quotes.
-      return "AmPreview{"+"amAndroidIdentifBtnContinuar = '" + realmGet$amAndroidIdentifBtnContinuar() + '\'' +
-              ",amAndroidIdentifFrente = '" + realmGet$amAndroidIdentifFrente() + '\'' +
-              ",amAndroidIdentifComoTomar = '" + realmGet$amAndroidIdentifComoTomar() + '\'' +
-              ",amAndroidIdentifVuelta = '" + realmGet$amAndroidIdentifVuelta() + '\'' +
-              ",amAndroidIdentificacion = '" + realmGet$amAndroidIdentificacion() + '\'' +
-              ",amAndroidIdentifVerificar = '" + realmGet$amAndroidIdentifVerificar() + '\'' +
-              '}';
+      return describe(
+              "amAndroidIdentifBtnContinuar", realmGet$amAndroidIdentifBtnContinuar(),
+              "amAndroidIdentifFrente", realmGet$amAndroidIdentifFrente(),
+              "amAndroidIdentifComoTomar", realmGet$amAndroidIdentifComoTomar(),
+              "amAndroidIdentifVuelta", realmGet$amAndroidIdentifVuelta(),
+              "amAndroidIdentificacion", realmGet$amAndroidIdentificacion(),
+              "amAndroidIdentifVerificar", realmGet$amAndroidIdentifVerificar());
    }
 
    /**
